The salary file permission helper gives no diagnostics at all. When an import or a list shows fewer salary files than expected, nothing records which administrative org property was chosen (adminorg or adminorgvid), whether the entity-control lookup found a match or how long it took, or how many orgs, employee groups, payroll groups, countries or business units a permission item actually granted. Support has to rebuild all of this by hand from configuration. Each lookup should leave a concise log trace of its inputs and the size of its result, and nothing the callers receive should change.

The helper is a thin facade over SWCPermissionServiceHelper for the entity hsas_salaryfile. Each public lookup method takes an app id and, for most of them, a permission item id, asks the permission service for a set of ids (or, for business units, a HasPermOrgResult), and returns that result untouched. The one decision the helper makes on its own is the administrative org property key. checkEntityCtrl runs an existence query against hrcs_entityctrl, and getAdminorgPermPropKey returns adminorgvid if that query finds a row, otherwise adminorg. getOrgIdsByPermissionId recomputes the key on every call and passes it to getAdminOrgSetByPermItem.

Every one of these steps is silent. That is the real weakness here, because the results decide what a user may import or see, and an empty or short set gives no hint of its cause. A missing hrcs_entityctrl entry makes the key fall back to adminorg. A permission item may grant nothing for a dimension. The business unit lookup may report no org permission. All three look the same from outside: the caller just receives fewer ids. The import plugin calls all five lookups plus getAdminorgPermPropKey, so one import run depends on six separate answers from this class, and none of them leaves a trace.

I plan to use the platform's own logging, kd.bos.logging.Log obtained from LogFactory, held in a private static final field named LOGGER. It ships with the same platform as the orm and permission packages the file already imports, so it adds no new dependency. I will not reach for System.out or for a thrown diagnostic exception. Both would change how the class behaves, and the task is only to observe.

For the entity-control check I want three facts: the entitytype and propkey that were queried, whether a row exists, and how long the query took. The existing comment on getOrgIdsByPermissionId already admits that the key is recomputed on every call at the cost of one existence query. Measuring that cost with System.currentTimeMillis around isExists gives the number that comment talks about without changing the call. The boolean goes into a local, gets logged, and is returned as before, so the value callers see is unchanged.

In getAdminorgPermPropKey I add one line just before the return that states the resolved key. That covers both branches with a single message, and it also covers the direct call the import plugin makes to this method. The line duplicates part of the checkEntityCtrl message, but the two answer different questions. One tells whether the control row exists. The other tells which property key the salary file permission will use. A reader searching for the key should not need to know how it is derived.

The four set-returning lookups would otherwise repeat the same logging code four times. So I add one private helper that takes a short dimension label, the app id, the permission item id and the result set. It logs them together with the entity number and the set's size, then returns the set unchanged. Because it hands back the very same reference, each call site can wrap its existing return expression, and the returned object stays identical: same instance, same contents, same null-ness. If the permission service ever returns null, the helper logs the word null instead of calling size, so logging cannot add a NullPointerException that does not happen today.

I log sizes and not the ids themselves. Org and group sets can be large, and the import path calls these lookups often enough that dumping whole id sets at info level would flood the log. The count already tells empty apart from non-empty, which is the distinction that matters when someone asks why nothing matched. If the full ids are ever needed, a debug-level variant could be added later. I am leaving that out so the change stays at one purpose.

For administrative orgs the label includes the resolved propKey. A count of zero under adminorg and a count of zero under adminorgvid point to different configuration problems, and the org log line should show which one applies without needing the neighbouring line. The employee group, payroll group and country lookups get fixed labels. Their existing comments ("Employee group ids granted by permissionId…" and so on) stay accurate, because the methods still return exactly those ids.

getBusinessUnitPermissionResult returns a HasPermOrgResult and not a set, as its comment says, so it cannot go through the set helper. I keep the result in a local and log hasAllOrgPerm together with the size of getHasPermOrgs. Both are guarded against null, for the result and for the list, and then the result is returned. The comment stays true because the method still returns the full result object. With all-org permission the list is usually empty or irrelevant, and logging the flag next to the count keeps that from reading as "no permission".

Two examples show the difference. Suppose hrcs_entityctrl holds a row with entitytype hsas_salaryfile and an entry whose propkey is adminorgvid, and the permission item grants three orgs. Today getOrgIdsByPermissionId returns a three-element set and writes nothing. After the change it returns the same three-element set and the log holds a checkEntityCtrl line with exists=true and a cost in milliseconds, a line saying the key resolved to adminorgvid, and an adminorg line tagged adminorgvid with count=3. Now take the same call with no control row and a permission item that grants nothing under adminorg. Today it silently returns an empty set. Afterwards it returns the same empty set, and the log shows exists=false, the key adminorg, and count=0. That points straight at the configuration.

No signatures change, no public names change, and the permission service calls and their arguments are the same. The only side effect is the log output. The new private members cannot collide with callers because nothing outside the class can see them. Every message carries the class name and the method's dimension, so a simple grep can pick out one import run.

A test should pin down that each public method returns the very instance the mocked permission service supplies, including null for the set lookups and a null HasPermOrgResult for the business unit lookup. It should also check that getAdminorgPermPropKey still returns adminorgvid when isExists reports true and adminorg when it reports false. A check with a captured logger could confirm that the count and the resolved key appear in the messages. The key point for regression is identity of the returned values.

@@ -10,6 +10,8 @@
 
 import java.util.Set;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
@@ -20,10 +22,27 @@
  */
 public class SalaryFilePermissionHelper {
 
+    private static final Log LOGGER = LogFactory.getLog(SalaryFilePermissionHelper.class);
+
     /**
      * Constructor
      */
     private SalaryFilePermissionHelper() {
+    }
+
+    /**
+     * 记录权限查询结果，原样返回结果集
+     * @param dimension
+     * @param appId
+     * @param permItemId
+     * @param result
+     * @return
+     */
+    private static Set<Long> logPermResult(String dimension, String appId, String permItemId, Set<Long> result) {
+        LOGGER.info(String.format(
+                "SalaryFilePermissionHelper %s: appId=%s, entity=hsas_salaryfile, permItemId=%s, count=%s",
+                dimension, appId, permItemId, result == null ? "null" : String.valueOf(result.size())));
+        return result;
     }
 
     /**
@@ -40,7 +59,12 @@
                 propkey);
         // Both filters must match; entryentity.propkey is satisfied by any one entry row of a
         // matching control record.
-        return ctrlOrm.isExists(new QFilter[] { dimFilter, propkeyFilter });
+        long start = System.currentTimeMillis();
+        boolean exists = ctrlOrm.isExists(new QFilter[] { dimFilter, propkeyFilter });
+        LOGGER.info(String.format(
+                "SalaryFilePermissionHelper checkEntityCtrl: entitytype=%s, propkey=%s, exists=%s, cost=%sms",
+                entityNumber, propkey, exists, System.currentTimeMillis() - start));
+        return exists;
     }
 
     /**
@@ -53,6 +77,8 @@
         if (checkEntityCtrl("hsas_salaryfile", "adminorgvid")) {
             propKey = "adminorgvid";
         }
+        LOGGER.info(String.format(
+                "SalaryFilePermissionHelper adminorg permission propKey resolved to %s for hsas_salaryfile", propKey));
         return propKey;
     }
 
@@ -65,7 +91,9 @@
     public static Set<Long> getOrgIdsByPermissionId(String appId, String permItemId) {
         // The property key is recomputed on each call, which costs one existence query every time.
         String propKey = getAdminorgPermPropKey();
-        return SWCPermissionServiceHelper.getAdminOrgSetByPermItem(appId, "hsas_salaryfile", permItemId, propKey);
+        Set<Long> orgIds = SWCPermissionServiceHelper.getAdminOrgSetByPermItem(appId, "hsas_salaryfile",
+                permItemId, propKey);
+        return logPermResult("adminorg by " + propKey, appId, permItemId, orgIds);
     }
 
     /**
@@ -76,7 +104,17 @@
     public static HasPermOrgResult getBusinessUnitPermissionResult(String appId) {
         // Unlike the other methods, this returns the full HasPermOrgResult rather than a set of
         // ids.
-        return SWCPermissionServiceHelper.getPermOrgs(appId, "hsas_salaryfile");
+        HasPermOrgResult result = SWCPermissionServiceHelper.getPermOrgs(appId, "hsas_salaryfile");
+        if (result == null) {
+            LOGGER.info(String.format(
+                    "SalaryFilePermissionHelper businessunit: appId=%s, entity=hsas_salaryfile, result=null", appId));
+        } else {
+            LOGGER.info(String.format(
+                    "SalaryFilePermissionHelper businessunit: appId=%s, entity=hsas_salaryfile, hasAllOrgPerm=%s, count=%s",
+                    appId, result.hasAllOrgPerm(),
+                    result.getHasPermOrgs() == null ? "null" : String.valueOf(result.getHasPermOrgs().size())));
+        }
+        return result;
     }
 
     /**
@@ -87,7 +125,8 @@
      */
     public static Set<Long> getEmpGroupIdsByPermissionId(String appId, String permissionId) {
         // Employee group ids granted by permissionId on hsas_salaryfile within appId.
-        return SWCPermissionServiceHelper.getEmpgrpSetByPermItem(appId, "hsas_salaryfile", permissionId);
+        return logPermResult("empgroup", appId, permissionId,
+                SWCPermissionServiceHelper.getEmpgrpSetByPermItem(appId, "hsas_salaryfile", permissionId));
     }
 
     /**
@@ -98,7 +137,8 @@
      */
     public static Set<Long> getPayRollGroupIdsByPermissionId(String appId, String permissionId) {
         // Payroll group ids granted by permissionId on hsas_salaryfile within appId.
-        return SWCPermissionServiceHelper.getPayrollGrpSetByPermItem(appId, "hsas_salaryfile", permissionId);
+        return logPermResult("payrollgroup", appId, permissionId,
+                SWCPermissionServiceHelper.getPayrollGrpSetByPermItem(appId, "hsas_salaryfile", permissionId));
     }
 
     /**
@@ -109,7 +149,8 @@
      */
     public static Set<Long> getCountrySetByPermItem(String appId, String permissionId) {
         // Country ids granted by permissionId on hsas_salaryfile within appId.
-        return SWCPermissionServiceHelper.getCountrySetByPermItem(appId, "hsas_salaryfile", permissionId);
+        return logPermResult("country", appId, permissionId,
+                SWCPermissionServiceHelper.getCountrySetByPermItem(appId, "hsas_salaryfile", permissionId));
     }
 
 }
